The free-time tests only cover picking two slots on one weekday and seeing them again. Two things the screen must also get right go untested. Clicking a chosen slot a second time should take it back, both on screen and on the server. Choices made on different weekdays should stay with their own day rather than leaking into the day shown next. Add cases for both, each checked on the server and again on a freshly opened screen. Also make the free-time steps shorter to write, so these cases stay readable next to the existing one.

Today the only free-time case is `freeTimesChosenForADayAreSavedAndShownAgain`. It opens `ForeignHelpActivity` with no bundle, switches to 周二, and clicks 9:00-10:00 and 14:00-15:00. After 500 ms it reads `review.freetime` from the server for 13800000003 and expects `tue` to be `["9","14"]` and `mon` to be `[]`. It then opens a fresh screen, checks that Monday does not show 9:00-10:00 as chosen, switches to 周二 and checks the two slots. The `chosen` helper decides whether a slot is chosen by finding its label by text, taking the label's parent as the cell, and looking at whether that cell's `iv_item_status` is visible.

That case only ever adds. The screen marks choices by showing and hiding a status mark, and each click is sent on its own with no submit step, so a click on an already chosen slot is probably meant to clear it and send the cleared state. Nothing pins that down. A screen that only ever added hours, or one that cleared the mark locally but never told the server, would still pass. The same goes for days. All choices in the existing case fall on one weekday, so a screen that kept one shared set of hours for every day would fail only through the `mon` check and the reopened screen's Monday check. Nothing would catch hours shown under the wrong day after switching tabs.

I want two new cases. The first clicks 9:00-10:00 and 14:00-15:00 on 周二, then clicks 9:00-10:00 again. Right away, on the same screen, 9:00-10:00 must show no mark and 14:00-15:00 must keep its mark. After 500 ms the server's `tue` must be `["14"]`. A reopened screen, switched to 周二, must show only 14:00-15:00 as chosen. Checking both the server and a fresh screen matters because the two can go wrong separately. The screen might keep its own state, or the server copy might be stale when the screen rebuilds from it.

The second case picks 9:00-10:00 while the screen is on its first day. The existing case's "Monday first" comment says the screen opens on Monday. It then switches to 周三 and first checks that 9:00-10:00 shows no mark there, so Monday's choice does not carry over to the new day. Then it picks 10:00-11:00 on 周三. On the server I expect `mon` to be `["9"]`, `wed` to be `["10"]` and `tue` to stay `[]`. On a fresh screen Monday shows 9:00-10:00 but not 10:00-11:00. After switching to 周三 it is the other way round.

Two details here rest on inference. The Wednesday key is probably `wed`, following the three-letter `mon` and `tue` the existing case already reads. The slot 10:00-11:00 surely exists, because the existing case passes it to `chosen`, and `chosen` would throw on a missing label. I reuse the slot texts the file already relies on rather than inventing new ones. Any slot text the screen did not have would make `find` return null and `chosen` throw. That would be a confusing failure, but not a wrong pass.

Writing these cases with the current style means many repetitions of `clickText(x.getWindow().getDecorView(), "...")`. The existing case also builds the `review.freetime` lookup inline. With three cases doing the same steps, that noise hides what each case asserts. So I will add two small static helpers next to `chosen`. One clicks a text anywhere in an activity's window. The other returns the JSON text of one day's saved array for teacher 13800000003. Both keep the file's package-private static style, the same as `start` and `chosen`. They only call `clickText`, `Host.server().teacherByPhone` and the Gson accessors the file already uses, so no new import is needed.

I will also move the existing free-time case onto these helpers. Its checks stay exactly as strong: `tue` is still compared against `["9","14"]` and `mon` against `[]`, and its explanatory comments stay. Its local variable `saved` goes away, since the helper does that lookup. The later click on 周二 in its reopened screen goes through the same helper. Nothing about what that case asserts changes, only how it reaches the views and the server.

I considered putting the deselect step at the end of the existing case instead of giving it a case of its own. That would tie two behaviours to one failure, though. Also, the existing case's final screen is the reopened one, so deselecting there would mean checking the server a second time in one method. Separate cases, each starting from the shared seed reset in `setUp`, also make sure the days the existing case writes cannot affect the others. Every case sees 1003 with nothing saved.

For the server check after a deselect, I keep the same 500 ms that the existing case uses after its clicks. Its comment says that after that wait the server holds the choices. Three clicks are sent one by one here, just as two are in the existing case, so the same wait should do. I do not add a longer wait, so a slow path would still show up.

Concrete values make the difference clear. Under the present tests, a screen that ignores a second click on 9:00-10:00 would still leave `tue` at `["9","14"]`, and nothing would notice. Under the new case, `savedDay("tue")` must equal `["14"]`, so that screen fails. Likewise, a screen that kept one hour set for all days and showed it on every tab would show 9:00-10:00 as chosen right after switching to 周三. The new `assertFalse(chosen(times, "9:00-10:00"))` catches that before any server round trip.

The order of checks inside the days case is deliberate. I check the screen right after the tab switch, before any further click, so the assertion is about switching alone. The server checks come after the wait, and the fresh-screen checks come last. On the fresh screen I first check Monday without any tab click, relying on the same "Monday first" behaviour as the existing case. Then I switch to 周三 and check the reverse. That exercises both the initial day and a switched-to day loading from saved data.

The file's opening comment and the class comment describe what is covered. The opening comment says free times are picked per weekday, saved as start hours and shown again on reopening. I will extend it to mention that a second click drops a slot and that each day keeps its own choices. The class comment will say the free-time part covers choosing, dropping and per-day choices. The qualification card cases and their helpers stay as they are. The helpers I add are new names, and the existing static helpers `start` and `chosen` keep their signatures. Anything outside the file that might call them is unaffected.

What the new cases pin down, then, is this. A second click clears a slot both visibly and on the server. The server array holds only the hours still chosen, in start-hour form. Switching the day tab shows that day's own marks. A reopened screen rebuilds each day from the saved arrays, not from one shared set.

@@ -5,6 +5,8 @@
  * then checked under review.teacherCard and info.teacherCard, and the screen is reopened with
  * CERTIFICATION_STATUS "1" to show the sent card. Free times are picked per weekday, saved to
  * review.freetime as start hours with no submit step, and shown again when the screen is reopened.
+ * A slot clicked a second time is dropped again, on screen and on the server, and each weekday
+ * keeps its own choices when another day is picked.
  */
 package com.lorrebex.app.teacher.activity.user;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The qualification card (upload and state) and a foreign teacher's free times. Teacher 1003. */
+/**
+ * The qualification card (upload and state) and a foreign teacher's free times (chosen, dropped
+ * again, kept per day). Teacher 1003.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationForeignHelpJobsTest {
 
@@ -141,25 +146,66 @@
     public void freeTimesChosenForADayAreSavedAndShownAgain() {
         // The free-time screen needs no bundle.
         Activity times = start(ForeignHelpActivity.class, null);
-        clickText(times.getWindow().getDecorView(), "周二");
-        clickText(times.getWindow().getDecorView(), "9:00-10:00");
-        clickText(times.getWindow().getDecorView(), "14:00-15:00");
+        tap(times, "周二");
+        tap(times, "9:00-10:00");
+        tap(times, "14:00-15:00");
         // Each slot click is sent on its own; after 500 ms the server holds the choices without
         // any submit press.
         Host.run(500);
-        JsonObject saved = Host.server().teacherByPhone("13800000003").getAsJsonObject("review").getAsJsonObject("freetime");
         // A chosen slot is saved as its start hour, so 9:00-10:00 and 14:00-15:00 on 周二 give
         // ["9","14"]; a day with nothing chosen is an empty array.
-        assertEquals("[\"9\",\"14\"]", saved.get("tue").toString());
-        assertEquals("[]", saved.get("mon").toString());
+        assertEquals("[\"9\",\"14\"]", savedDay("tue"));
+        assertEquals("[]", savedDay("mon"));
 
         // A fresh screen must show the saved times again, starting on Monday.
         Activity again = start(ForeignHelpActivity.class, null);
         assertFalse(chosen(again, "9:00-10:00")); // Monday first
-        clickText(again.getWindow().getDecorView(), "周二");
+        tap(again, "周二");
         assertTrue(chosen(again, "9:00-10:00"));
         assertTrue(chosen(again, "14:00-15:00"));
         assertFalse(chosen(again, "10:00-11:00"));
+    }
+
+    @Test
+    public void aSlotClickedAgainIsDroppedAndStaysDropped() {
+        Activity times = start(ForeignHelpActivity.class, null);
+        tap(times, "周二");
+        tap(times, "9:00-10:00");
+        tap(times, "14:00-15:00");
+        // A second click on a chosen slot takes it back; that click is sent on its own as well.
+        tap(times, "9:00-10:00");
+        assertFalse(chosen(times, "9:00-10:00"));
+        assertTrue(chosen(times, "14:00-15:00"));
+        Host.run(500);
+        assertEquals("[\"14\"]", savedDay("tue"));
+
+        // A fresh screen must not bring the dropped slot back.
+        Activity again = start(ForeignHelpActivity.class, null);
+        tap(again, "周二");
+        assertFalse(chosen(again, "9:00-10:00"));
+        assertTrue(chosen(again, "14:00-15:00"));
+    }
+
+    @Test
+    public void slotsChosenOnDifferentDaysAreKeptApart() {
+        Activity times = start(ForeignHelpActivity.class, null);
+        // The screen opens on Monday, so the first slot goes to 周一.
+        tap(times, "9:00-10:00");
+        tap(times, "周三");
+        // Switching days shows that day's own choices: none yet on 周三.
+        assertFalse(chosen(times, "9:00-10:00"));
+        tap(times, "10:00-11:00");
+        Host.run(500);
+        assertEquals("[\"9\"]", savedDay("mon"));
+        assertEquals("[\"10\"]", savedDay("wed"));
+        assertEquals("[]", savedDay("tue"));
+
+        Activity again = start(ForeignHelpActivity.class, null);
+        assertTrue(chosen(again, "9:00-10:00")); // Monday first
+        assertFalse(chosen(again, "10:00-11:00"));
+        tap(again, "周三");
+        assertTrue(chosen(again, "10:00-11:00"));
+        assertFalse(chosen(again, "9:00-10:00"));
     }
 
     /** A slot shows it is chosen with its status mark. */
@@ -170,4 +216,15 @@
         View cell = (View) find(activity.getWindow().getDecorView(), slot).getParent();
         return cell.findViewById(R.id.iv_item_status).getVisibility() == View.VISIBLE;
     }
+
+    /** Clicks the view showing this text anywhere in the activity's window. */
+    static void tap(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The free times teacher 1003 has on the server for one day, as JSON text. */
+    static String savedDay(String day) {
+        JsonObject saved = Host.server().teacherByPhone("13800000003").getAsJsonObject("review").getAsJsonObject("freetime");
+        return saved.get(day).toString();
+    }
 }
